The downloads test can pass its last stage without the second item ever being downloaded. Waiting for an item only checks that it is no longer downloading, which is also true of one that was refused or failed, and the replies to most starts are ignored. The owner change can then be credited with clearing a list and folder that were already empty. Each download in the test should have to be accepted and reach the ending that stage relies on, with the stored file confirmed whole before removal and before the owner change. No existing check should be lost.

The weak point is the way this test waits. settle polls until the status differs from "downloading" and then returns, whatever the status has become. Its comment admits that it covers both done and error, but there is a third case: an item that never started reports "none", which also differs from "downloading". A wait on such an item ends at once and looks just like a finished download.

For most of the test, a later assertion makes up for this. The first start checks "ok" in its reply, and both retries check the status after waiting. The m2 stage has neither. It ignores the reply to the start, waits, and goes straight to the owner change, so nothing there says that m2 exists.

Suppose the start of m2 is refused. Its status is "none", so the wait returns immediately. The latest downloads.state event is still the "none" left by the removal of m1, and the folder has just been asserted to hold zero files. After the post for owner "43", the test expects a last event of "none" and, as its comment says, an empty list and folder. All of that already holds without the owner change doing anything. A failed m2 is nearly as bad, since it probably leaves no finished file to clear. With the new lines, the refused start fails on the reply, and a failed fetch gives "error" where "done" is expected.

I want starting, waiting and checking the ending to be one step, so a stage cannot take the wait and forget the outcome. A local helper that takes the id and the expected ending does that, and it replaces settle entirely. Having settle demand "done" would not work, because the 404 retry is meant to end in "error". Adding a lone status check after m2 would close this one hole but leave the same trap for the next stage someone writes. The failing retry also has to be accepted: its start reply should be ok because the 404 only appears once the fetch is under way. That is probably how the host behaves, given that the item can be polled into an error state afterwards.

Status alone is not quite enough before the two clearing stages. Removal asserts a folder count of zero, so I want the folder to hold exactly one file of the full expected size just before it. After the good retry this also shows that the truncated copy has been replaced by a whole one, not merely that the status reads "done". The list should have one entry at that point, because the comment above the retries says the new try stands in for the indexed item and does not sit beside it.

Before the owner change I want the same disk check for m2, one list entry with that id, and a latest event of "done". The event matters most: it means the "none" seen afterwards cannot be the one left over from removing m1. Counting events before and after would also work, but it depends on how the page helper keeps its history. Comparing the last event on each side needs only the call the test already makes, with the same timing assumption as the first download, which reads its events right after waiting.

For the disk check I compare a list of file lengths with a list holding the expected size. A missing file gives an empty list, a leftover gives two entries and a short file gives the wrong number, so each failure explains itself. Calling single would only throw in the first two cases.

No check goes away: the "ok", "error" and "done" assertions move into the shared step and run for every download. The host itself is untouched, and so is audioServer, which OfflineTest also calls with just a folder. What this pins down is that removal and the owner change each start from a real, complete download.

@@ -50,8 +50,15 @@
         fun code(reply: JSONObject) = reply.getJSONObject("error").getString("code")
         fun state(id: String) = page.call("downloads.status", JSONObject().put("id", id))!!.getJSONObject("result")
         fun list() = page.call("downloads.list")!!.getJSONObject("result").getJSONArray("items")
-        // Polls until the item's status leaves downloading, whether it ended done or error.
-        fun settle(id: String) = page.await { state(id).getString("status") != "downloading" }
+        // Starts an item, polls until its status leaves downloading, and checks how it ended. The
+        // wait alone proves little: an item that was refused has left downloading too.
+        fun download(id: String, ending: String) {
+            assertTrue(start(id).getBoolean("ok"))
+            page.await { state(id).getString("status") != "downloading" }
+            assertEquals(ending, state(id).getString("status"))
+        }
+        // The length of every file in the folder, so that one check covers both count and size.
+        fun lengths() = folder.listFiles()!!.map { it.length() }
 
         // Without an owner, a start is refused.
         assertEquals("unauthorized", code(start("m1")))
@@ -59,8 +66,7 @@
         // A URL off the web origin is rejected even once an owner is set.
         assertEquals("bad_params", code(page.call("downloads.start", params("m1", "https://other.example/m1.wav"))!!))
 
-        assertTrue(start("m1").getBoolean("ok"))
-        settle("m1")
+        download("m1", "done")
         val states = page.events("downloads.state")
         assertEquals("downloading", states.first().getString("status"))
         assertEquals("done", states.last().getString("status"))
@@ -78,22 +84,26 @@
         // With the server answering 404, the retry ends in error, and the list shows that error in
         // place of the earlier item.
         status = 404
-        start("m1")
-        settle("m1")
-        assertEquals("error", state("m1").getString("status"))
+        download("m1", "error")
         assertEquals("error", list().getJSONObject(0).getString("status"))
         status = 200
-        start("m1")
-        settle("m1")
-        assertEquals("done", state("m1").getString("status"))
+        download("m1", "done")
+        // The good retry leaves one item and one whole file, so the removal has something to delete.
+        assertEquals(1, list().length())
+        assertEquals(listOf(size), lengths())
 
         // Removal emits a none state and deletes the file.
         page.call("downloads.remove", JSONObject().put("id", "m1"))
         assertEquals("none", page.events("downloads.state").last().getString("status"))
         assertEquals(0, folder.listFiles()!!.size)
 
-        start("m2")
-        settle("m2")
+        download("m2", "done")
+        // m2 is listed and whole on disk, and the latest event is its done, not the none left by
+        // the removal. What is gone after the next post was therefore cleared by the owner change.
+        assertEquals("done", page.events("downloads.state").last().getString("status"))
+        assertEquals(1, list().length())
+        assertEquals("m2", list().getJSONObject(0).getString("id"))
+        assertEquals(listOf(size), lengths())
         // A new owner emits none and leaves both the list and the folder empty.
         page.post("""{"method":"shell.downloadOwner","owner":"43"}""")
         assertEquals("none", page.events("downloads.state").last().getString("status"))
